The about screen formats its contact rows in one place and parses them back in another, and the two sides do not agree on how. The label prefixes are spelled out in the success handler, while the click handler splits the texts again with two different rules: the phone row keeps only the piece up to the next colon, and the website row keeps everything after the first one. I want one shared notion of "label plus value" used for both writing and reading, so that a call or browser launch always gets exactly what followed the label. The click handler should also be easier to read.

Today `onSuccess` builds three contact texts by gluing a literal label onto a server value: "客服电话:" before the tel value, "客服邮箱:" before the email and "网站:" before the url. `onClick` later recovers the phone and website targets from those same texts by splitting on ':'. The header comment and the comment in `onSuccess` both describe this round trip, so reading back out of the TextViews is the design, not an accident, and I keep it. What bothers me is that the two halves of the round trip are written independently, and the two readers differ from each other.

The phone branch calls `split(":")` with no limit and takes element 1. The website branch calls `split(":", 2)` and takes element 1. For ordinary values these give the same answer: "客服电话:400123" yields "400123" either way, and the call goes to "tel:400123". They part ways as soon as the value itself contains a colon. With the text "客服电话:400:8", the unlimited split produces three pieces and the dialer gets "tel:400", silently dropping the rest, while the limited split would give "400:8". Nothing in the phone branch makes truncating there intentional. It reads like the website fix was applied to one branch only.

The labels have the same problem on the writing side. Each one is a string literal in `onSuccess`, and the only thing tying it to the parsing is the comment saying every label ends in ':'. If someone rewords a label and drops or changes the colon, the click handler breaks with an index error, and nothing in the code points from one place to the other.

`onClick` is also three separate `if` blocks on the same `id`. Each block builds and starts its own Intent inline, so the method mixes the dispatch with three different pieces of launch logic. The website branch additionally builds its Intent with `new Intent()`, then calls `setAction("android.intent.action.VIEW")` and `setData` one after the other, when the two-argument constructor with `Intent.ACTION_VIEW` says the same thing.

My plan is to name the separator once as a constant and to build each label from it: PHONE_LABEL, EMAIL_LABEL and WEBSITE_LABEL are the current label text plus the separator. The exact strings shown on screen stay "客服电话:", "客服邮箱:" and "网站:". Writing a row goes through a small helper that takes the view, the label and the value and sets label plus value. Reading a row goes through `labeledValue`, which splits the view's text on the separator with a limit of 2 and returns the second piece. With one reader, both rows necessarily follow the same rule. I choose the limit-2 rule because that is the one that returns everything after the label, which is what the comment in `onSuccess` promises when it says `onClick` "strips" the label again.

I considered keeping the raw server values in fields and dialing or browsing from those instead of from the TextViews. That would remove the parsing entirely. It would also change what happens before `onSuccess` has run: today the rows act on whatever the inflated layout put in the texts, and errors leave those texts in place. Fields would be null at that point, which is a different behaviour. Keeping the TextView as the source of truth keeps that case as it is.

For the click handler, I turn the three `if` blocks into an `if`/`else if` chain that only dispatches to `showGuide`, `callService` and `openWebsite`. Since a view has one id, at most one branch ever matched before, so the chain changes nothing. I compare with `==` rather than a switch because the R.id values may not be compile-time constants in every build setup, and the current code already compares this way. The Chinese comments that labelled each block move onto the new methods. The English comments move too, trimmed to what still holds.

`callService` parses "tel:" plus `labeledValue(phoneText)` and starts an `Intent.ACTION_CALL` with that Uri. This is the same action as today, so it still dials directly rather than opening a dialer. `openWebsite` takes `labeledValue(websiteText)`, keeps it if it contains "://" and otherwise prefixes "http://", then starts `Intent.ACTION_VIEW`. That constant holds the same action string the old code set by hand, and the constructor sets the same action and data.

There are a few edge cases. A text with no ':' at all still throws ArrayIndexOutOfBoundsException, because both splits return a single element. I note that on `labeledValue` rather than change it, since guarding it is not part of this job. The one difference from today is in texts where the phone value holds extra colons or is empty. "客服电话:400:8" now dials "tel:400:8" instead of "tel:400". A bare "客服电话:" now yields an empty number: the limited split keeps a trailing empty piece, whereas the unlimited split dropped it and threw. That brings the phone row in line with how the website row already behaves, and the task names it. A null value from `getString` still shows as "客服电话:null", because concatenation inside the helper does what the inline concatenation did.

The intro text is still set directly from "jieshao", since it has no label. The `requestTag` check, `setupTitleBar` and the empty error callbacks stay untouched. Outside callers construct `AboutView` with the activity, and the listener classes hold an `AboutView` reference. None of them should depend on the private members I add or on the body of `onClick`, whose signature stays the same.

I also correct the comments that would otherwise drift. The file header now says both rows use the text after the first ':'. The comment in `onSuccess` points to the shared label constants instead of saying that each text "gets a label prefix ending in ':'" as an unspoken convention.

A test for this would set a TextView to "客服电话:400123" and check that the outgoing Uri is "tel:400123". It would set "客服电话:400:8" and expect "tel:400:8". It would set the website text to a value without a scheme and expect "http://" plus that value, and to a value with "://" and expect it unchanged. It should also confirm that `onSuccess` writes exactly the three label strings shown today, so that a later label change is caught.

@@ -2,7 +2,8 @@
  * Builds the about screen: initView inflates the layout and wires the logo long-press and three
  * clickable rows, and setupTitleBar starts an AboutTask whose onSuccess fills the intro, phone,
  * email and website texts from the response's "data" object. The phone and website rows read their
- * targets back out of those label-prefixed texts, so those rows only work once onSuccess has run.
+ * targets back out of those label-prefixed texts, taking everything after the first ':', so those
+ * rows only work once onSuccess has run.
  * Task errors are ignored, and the texts keep their inflated content.
  */
 package com.torretor.torretor.subview;
@@ -30,6 +31,13 @@
 	private ImageView logoImage;
 	private RelativeLayout aboutLayout, phoneLayout, websiteLayout;
 	private TextView introText, phoneText, emailText, websiteText;
+
+	// Label prefixes written in front of the contact texts; each ends with LABEL_SEPARATOR,
+	// which labeledValue splits on to get the value back.
+	private static final String LABEL_SEPARATOR = ":";
+	private static final String PHONE_LABEL = "客服电话" + LABEL_SEPARATOR;
+	private static final String EMAIL_LABEL = "客服邮箱" + LABEL_SEPARATOR;
+	private static final String WEBSITE_LABEL = "网站" + LABEL_SEPARATOR;
 
 	public AboutView(CMMMainActivity mainActivity) {
 		super(mainActivity);
@@ -61,31 +69,36 @@
 	// 各项点击响应事件
 	public void onClick(View v) {
 		int id = v.getId();
-		// 显示操作流程
 		if (id == R.id.rl_about_ls) {
-			Intent intent = new Intent(this.activity, WelComeActivity.class);
-			intent.putExtra("is_about", true);
-			activity.startActivity(intent);
+			showGuide();
+		} else if (id == R.id.rl_about_phone) {
+			callService();
+		} else if (id == R.id.rl_about_website) {
+			openWebsite();
 		}
-		// 拨打客服电话
-		if (id == R.id.rl_about_phone) {
-			// Splits "客服电话:<tel>" at ':' so element 1 is the number; for example "客服电话:400123"
-			// becomes "tel:400123", which ACTION_CALL dials directly instead of opening a dialer.
-			String[] textTemp = phoneText.getText().toString().split(":");
-			Uri uri = Uri.parse("tel:" + textTemp[1]);
-			Intent phone = new Intent(Intent.ACTION_CALL, uri);
-			activity.startActivity(phone);
-		}
-		// 启用浏览器访问网址
-		if (id == R.id.rl_about_website) {
-			// The text after the label "网站:" is the address; one without a scheme is opened as http.
-			String[] textTemp = websiteText.getText().toString().split(":", 2);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(textTemp[1].contains("://") ? textTemp[1] : "http://" + textTemp[1]);
-			intent.setData(content_url);
-			activity.startActivity(intent);
-		}
+	}
+
+	// 显示操作流程
+	private void showGuide() {
+		Intent intent = new Intent(this.activity, WelComeActivity.class);
+		intent.putExtra("is_about", true);
+		activity.startActivity(intent);
+	}
+
+	// 拨打客服电话
+	private void callService() {
+		// The number is the text after the label; for example "客服电话:400123" becomes
+		// "tel:400123", which ACTION_CALL dials directly instead of opening a dialer.
+		Uri uri = Uri.parse("tel:" + labeledValue(phoneText));
+		activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+	}
+
+	// 启用浏览器访问网址
+	private void openWebsite() {
+		// The text after the label is the address; one without a scheme is opened as http.
+		String address = labeledValue(websiteText);
+		Uri uri = Uri.parse(address.contains("://") ? address : "http://" + address);
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	public final String getTitle() {
@@ -118,13 +131,13 @@
 	public void onSuccess(Object result, int tag) {
 		if (tag == requestTag) {
 			WebResponse response = (WebResponse) result;
-			// Expects a "data" object with jieshao, tel, email and url keys. Each text gets a
-			// label prefix ending in ':', which onClick strips again.
+			// Expects a "data" object with jieshao, tel, email and url keys. The contact texts get
+			// the label constants as prefix, which labeledValue strips again on click.
 			JSONObject object = response.data.getJSONObject("data");
 			introText.setText(object.getString("jieshao"));
-			phoneText.setText("客服电话:" + object.getString("tel"));
-			emailText.setText("客服邮箱:" + object.getString("email"));
-			websiteText.setText("网站:" + object.getString("url"));
+			setLabeledText(phoneText, PHONE_LABEL, object.getString("tel"));
+			setLabeledText(emailText, EMAIL_LABEL, object.getString("email"));
+			setLabeledText(websiteText, WEBSITE_LABEL, object.getString("url"));
 
 		}
 	}
@@ -136,4 +149,17 @@
 	@Override
 	public void onNetworkError(WebException ex) {
 	}
+
+	// Shows value behind one of the label constants.
+	private static void setLabeledText(TextView view, String label, String value) {
+		view.setText(label + value);
+	}
+
+	/**
+	 * Returns everything after the first LABEL_SEPARATOR in the view's text. A text without the
+	 * separator throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String labeledValue(TextView view) {
+		return view.getText().toString().split(LABEL_SEPARATOR, 2)[1];
+	}
 }
